X-ray visor entries in the world config only accept a bare hex colour such as FF0000. Writing it the common way, 0xFF0000, stops the game from loading. Accept both spellings, keep existing entries working, and have the setting's description say so.

Each xRay entry is split on commas, and the third part goes straight into Integer.parseInt with radix 16. That method knows nothing of radix prefixes, so the "x" in "0xFF0000" is simply an invalid digit and a NumberFormatException stops init. The description given to the config only says "a hex colour for xRay", so a user has no hint that one of the two usual spellings is fatal. The existing code comment even records that the prefixed form fails.

I want to drop a leading "0x" or "0X" from the trimmed third part and keep the base 16 parse. Integer.decode looks tempting because it understands the prefix, but it reads an unprefixed number as decimal or octal, so the existing "FF0000" would break and "100000" would silently change colour. I also leave "#" out: it is the comment character in Forge config files, and "0x" is enough for this need. Thermal entries stay as they are, since their value is a temperature and not a hex number.

With "stone, -1, FF0000" the present line gives meta -1 and colour 16711680, and the new lines give the same. With "stone, -1, 0xFF0000" the present line throws, while the new lines cut the third part to "FF0000" and reach 16711680 too. No entry that loads today can change meaning, because "x" is never a hex digit and so no working value begins with the prefix. A lone "0x" leaves an empty string and still throws, and "0xFFFF0000" is too large for an int, just as "FFFF0000" is today.

The description passed to getStringList has to mention the optional prefix, or nobody learns of it. The same text serves every String array setting, so it has to keep tying the colour to xRay and the temperature to thermal. A test should pin down that the bare, "0x" and "0X" forms give equal colours, that spaces around the parts are still tolerated, and that a malformed colour still fails loudly instead of becoming some default.

@@ -307,7 +307,7 @@
 					// String arrays go to the world config's [providers]. A null field gives an
 					// empty default. init parses these entries later, so each must keep the three
 					// comma-separated parts.
-					f.set(null, world.getStringList(name, "providers", f.get(null) == null ? new String[0] : (String[]) f.get(null), "blocks seen through the " + name + " visor, one \"block,meta,value\" a line: meta -1 for any, value a hex colour for xRay, a temperature for thermal"));
+					f.set(null, world.getStringList(name, "providers", f.get(null) == null ? new String[0] : (String[]) f.get(null), "blocks seen through the " + name + " visor, one \"block,meta,value\" a line: meta -1 for any, value a hex colour (leading 0x optional) for xRay, a temperature for thermal"));
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -535,10 +535,16 @@
 		// throws NumberFormatException, which stops init.
 		for (String entry : Settings.xRay) {
 			String[] parts = entry.split(",");
-			// The first part is passed to Block by name; the colour is parsed in base 16 without a
-			// "0x" prefix. For example, "stone, -1, FF0000" gives meta -1 and colour 0xFF0000,
-			// which is 16711680; "0xFF0000" would fail to parse.
-			XRayProviders.XRAY.add(new XRayProviderBlock(Block.func_149684_b(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim(), 16)));
+			// The first part is passed to Block by name; the colour is parsed in base 16, with or
+			// without a "0x" prefix. For example, "stone, -1, FF0000" and "stone, -1, 0xFF0000"
+			// both give meta -1 and colour 0xFF0000, which is 16711680.
+			String color = parts[2].trim();
+			// Integer.parseInt takes no radix prefix, so it is cut off first. "x" is not a hex
+			// digit, so the cut never alters a value that would parse without it. A value above
+			// 7FFFFFFF does not fit an int and throws in either spelling.
+			if (color.startsWith("0x") || color.startsWith("0X"))
+				color = color.substring(2);
+			XRayProviders.XRAY.add(new XRayProviderBlock(Block.func_149684_b(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(color, 16)));
 		}
 		for (String entry : Settings.thermal) {
 			String[] parts = entry.split(",");
